The downpayment model stores `amount` and `amount0` as raw text. Every screen or calculation that needs them as numbers has to parse them itself. Each caller also has to cope on its own with a missing value, blank text, spaces used as thousands separators, or a decimal comma. Doing this separately in each caller invites inconsistent results and crashes on odd input.

The model should offer both amounts as exact decimal numbers, parsed leniently in one place. Missing or unusable text should come back as "no value" rather than an exception. The stored text, the JSON mapping and the Realm schema must not change.

The class holds `amount` and `amount0` as `String` fields, each mapped by `@SerializedName`. Their getters return the stored text unchanged. The comment above the two fields already warns that arithmetic or comparison needs parsing by the caller, and that the caller must handle null or non-numeric strings. The class gives callers nothing to help with that. In the program these amounts reach the adapters today only as display text: `getAmount()` and `getAmount0()` are handed straight to row builders. Any future sorting, totalling or threshold check would have to reinvent the parsing, probably a little differently each time.

What I want is two read-only accessors that return the amounts as `BigDecimal`, or null when there is nothing usable. `BigDecimal` rather than `double` because these are money values kept as text precisely to avoid rounding. Parsing them into a binary float would quietly undo that. Returning null rather than throwing fits the rest of the model: every field here may be null, and the constructor starts with everything null. A caller that already checks for a missing `amount` string can check the parsed value the same way.

I considered changing the field types themselves to a numeric type. That is not an option. The JSON carries these as strings under the keys `amount` and `amount0`, and Realm persists the fields with their current types. Changing either would alter the stored schema and need a migration. The existing getters are also used by callers that expect the text exactly as the server sent it. So the fields, their annotations and `getAmount`/`getAmount0` stay as they are. The new methods are derived views that add no state.

Adding methods with no backing field is safe for both libraries involved. Gson works from fields, so extra methods do not affect what is read or written. Realm's annotation processor builds its schema from fields, not methods. For managed objects the proxy intercepts field access through the accessors, so I call `getAmount()` and `getAmount0()` inside the new methods rather than reading the fields directly. That keeps the path obviously correct for both managed and unmanaged instances.

The parsing lives in one private static helper so both accessors behave identically. It first strips every whitespace or space-separator character. `Character.isWhitespace` alone does not treat the non-breaking space as whitespace, and that character is a common thousands separator in formatted amounts. So I check `Character.isSpaceChar` as well.

If nothing is left after stripping, the helper returns null, so blank text counts as no value. Next comes the decimal comma. If the string has no dot and at most one comma, the comma is taken as the decimal separator and replaced with a dot. The test is `indexOf('.') < 0` together with `indexOf(',') == lastIndexOf(',')`; the second condition holds both when there is no comma and when there is exactly one. Finally `new BigDecimal(...)` is tried, and a `NumberFormatException` turns into null.

I deliberately do not try to guess at mixed formats. A string like "1,234.50" contains a dot, so its comma is left in place and `BigDecimal` rejects it, giving null. Guessing which of two separators is the grouping one would sometimes produce a value off by a factor of a thousand. For money, "unknown" is far better than wrong. Several commas without a dot, such as "1,2,3", are likewise left alone and give null.

Some concrete values. With `amount` set to "1 234,50", `getAmount()` returns "1 234,50" both today and afterwards. The new decimal accessor strips the space to "1234,50", swaps the single comma to get "1234.50", and returns a `BigDecimal` of 1234.50 with scale 2. With `amount0` set to "12.5", the accessor returns 12.5. With "abc", an empty string, or a freshly constructed object whose amounts are null, the accessor returns null. A negative value such as "-300" parses to -300, and an exponent form like "1E3" is accepted by `BigDecimal` as 1E+3. I see no reason to forbid either.

Scale is preserved exactly as written: "10.00" becomes 10.00, not 10. Callers that compare amounts should therefore use `compareTo` rather than `equals`. I will say so in the accessor's comment so nobody is surprised when two equal-looking amounts fail `equals`.

Two comments become false or incomplete as a result. The class header says the class has no logic of its own. That now needs a qualification naming the numeric readings of the two amount fields. The field comment above `amount` says parsing is left to the caller. It should instead say the stored form stays text and that numeric accessors exist, returning null for missing or unparsable input. Both need mending alongside the code. The import of `java.math.BigDecimal` goes in next to the existing `java.util.Date` import.

Nothing a caller relies on today changes. No field, annotation, getter, setter or constructor behaviour is touched. The existing getters return the same strings, the JSON keys stay as they are, and the Realm schema gains nothing because no field is added. The callers that build display rows from `getAmount()` and `getAmount0()`, or read the archive and document identifiers, keep compiling and behave as before.

A unit test on unmanaged instances should pin down the parsing rules. Null and blank text give null. A plain dotted number parses exactly, with its scale preserved. Spaces and non-breaking spaces are ignored. A single decimal comma is honoured. "1,234.50" and "1,2,3" give null rather than a wrong number. The test should also confirm that setting `amount` does not affect the result of the `amount0` accessor and vice versa, since the two share one helper.

@@ -2,8 +2,9 @@
  * Holds one downpayment request record as received in JSON and stored in a Realm database. Each
  * record carries payer and bank details, archive and order references, and three lists of child
  * records. Gson fills the fields through the JSON key in each SerializedName, and Realm persists
- * the class because it is marked RealmClass and implements RealmModel. The class has no logic of
- * its own: each getter returns the field as stored, and each setter replaces it without checks.
+ * the class because it is marked RealmClass and implements RealmModel. Apart from reading the two
+ * amount fields as decimal numbers, the class has no logic of its own: each getter returns the
+ * field as stored, and each setter replaces it without checks.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @RealmClass
@@ -31,8 +33,9 @@
     @SerializedName("requestDate")
     private Date requestDate;
     /**
-     * Amounts such as amount and amount0 are kept as text. Any arithmetic or comparison needs
-     * parsing by the caller, which must also handle a null or non-numeric string.
+     * Amounts such as amount and amount0 are kept as text, exactly as received and stored. For
+     * arithmetic or comparison, getAmountAsDecimal and getAmount0AsDecimal read them as numbers
+     * and return null when the text is missing, blank or not a number.
      */
     @SerializedName("amount")
     private String amount;
@@ -135,6 +138,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads amount as an exact decimal number. Spaces (including non-breaking spaces) are ignored,
+     * and a single comma is taken as the decimal separator when no dot is present. The scale is
+     * kept as written, so compare results with compareTo rather than equals. This is a derived
+     * view only: it is neither persisted nor serialized.
+     *
+     * @return the parsed amount, or null if amount is missing, blank or not a number
+     */
+    public BigDecimal getAmountAsDecimal() {
+        return parseAmount(getAmount());
+    }
+
     public String getBankName() {
         return bankName;
     }
@@ -219,6 +234,15 @@
         this.amount0 = amount0;
     }
 
+    /**
+     * Reads amount0 as an exact decimal number, with the same rules as getAmountAsDecimal.
+     *
+     * @return the parsed amount0, or null if amount0 is missing, blank or not a number
+     */
+    public BigDecimal getAmount0AsDecimal() {
+        return parseAmount(getAmount0());
+    }
+
     public RealmList<CurrencyModel> getAmounts() {
         return amounts;
     }
@@ -234,4 +258,34 @@
     public void setDocuments(RealmList<DocumentModel> documents) {
         this.documents = documents;
     }
+
+    /**
+     * Parses an amount kept as text. Whitespace and space separators are dropped; when the rest
+     * has no dot and at most one comma, that comma becomes the decimal point. Anything that still
+     * is not a valid number, such as a mix of commas and dots, gives null instead of a guess.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String normalized = digits.toString();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
